The connection dialog draws the node's QR code on screen and offers no way to take it elsewhere. Anyone who wants to print it, mail it or paste its content into another tool has to photograph or screenshot the window. Let the user right-click the QR code to save it as a PNG file or copy the exact text it encodes. The dialog must stay free of buttons, so a tooltip should hint at the options. Ask before replacing an existing file, tell the user when saving or copying fails, and disable whatever is unavailable.

The dialog turns the connection JSON into an image and hands that image to a canvas, and that is where its usefulness ends. In crearImagenQR the canvas gets layout data, a paint listener and a dispose listener. Nothing there reacts to the user, so a right click on the code does nothing today. The only ways to get the code out are a screenshot or a camera pointed at the screen.

That matters because a QR code with connection data is meant to be consumed by something other than the machine showing it. Whoever sets up that other device is probably not always standing at this screen. A file can be printed or mailed, and the plain text serves the case where no camera is available at all.

The obvious place for such actions would be a button bar, but this dialog deliberately has none, and I want to respect that. A context menu on the canvas fits better. It sits on the thing it acts on, takes no space and leaves the layout alone. Its weakness is that nobody sees it, so I give the canvas a tooltip that mentions the right click.

For the saved image I take the SWT image already on display and write it through ImageLoader in PNG format. The temporary PNG the image is loaded from would be another source, but keeping it around until the dialog closes means managing a stray file for an action most users will never choose. Encoding again at a larger size is also possible, yet it would need a size choice in the interface. Writing the displayed image guarantees that the file matches the screen, which is the promise a user expects from a save action.

The text to copy needs more care. The JSON lives in conexionJSON, which the class comment describes as a static field, so a second dialog built later replaces its value. If the copy action read the field at click time, an older dialog could show one code and copy the data of another. Suppose the first dialog draws a JSON with entityId 42 and a second one then stores entityId 43. Reading the field late would copy 43 from the window that shows 42. I therefore take the value once into a local at the start of crearImagenQR, encode that local, and pass the same reference to the menu.

I considered making the field an instance field instead, which would remove the hazard at its root. That is a wider change than this feature needs, and the local is enough to keep picture and copied text in step. I also considered copying the label texts rather than the JSON, since they read better in a mail. The JSON is the better choice because it is exactly what a scanner would deliver, so a tool that accepts the scan can accept the paste.

The image can be null, and the paint listener already allows for that by leaving only the canvas border. The menu has to follow the same rule, so the save entry is enabled only when there is an image and the copy entry only when there is text. I treat them separately on purpose. If encoding or loading the image fails while the JSON is fine, copying the text is the one remaining way to get the JSON, and it should stay available.

For the suggested file name I use the node id, which cargarDatos obtains by calling toString on the session node's id. With an id of 42 the save dialog proposes conexion_42.png. The alias would be friendlier, but it is a name and could contain a slash or another character that a file system rejects. The user can still type anything else.

File names need one correction. Depending on the platform, a user who types qr may get back a path without an extension, and a PNG without one is awkward to open. So a path such as /tmp/qr becomes /tmp/qr.png, while /tmp/QR.PNG is left as it is because the comparison ignores case. If the save dialog is cancelled, open returns null and the method stops before touching the disk.

That correction affects the overwrite question. FileDialog can ask by itself through its overwrite option, but it would judge the name as typed. With /tmp/qr typed and /tmp/qr.png already present, it could see no conflict and the existing file would be lost. I ask after the final name is known, with a yes or no box that shows the file name, and anything but yes leaves the file alone. On a platform whose native dialog always asks, the user may answer twice, which I accept as the lesser harm.

Failures must reach the user, since a save that silently does nothing is worse than none. ImageLoader reports an unwritable target as an SWTException, so I catch that, log the detail and show a message box. The clipboard is different: when it cannot be set, SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, typically because another program is holding it. I handle only that code and rethrow any other SWTError, because those point to real trouble that should not be disguised as a busy clipboard. The Clipboard object is disposed in a finally block either way.

Resource ownership stays simple. The canvas still owns the image, and the menu only borrows it. The menu is created with the canvas as its parent and set on it, so it goes away when the canvas does. The listeners take the shell from the canvas at click time, which gives the message boxes and the save dialog the right parent.

Compatibility is not a concern here. HerramientasController creates this dialog through its constructor, and neither that constructor nor the parameters of crearImagenQR change. The image drawn is the same as before, because the local holds the very value that used to be passed to the encoder. The visible differences are the tooltip and the menu.

A test should pin down that the saved file decodes to the same string the copy action places on the clipboard. It should also cover a typed name without an extension, a refused overwrite that leaves the old file intact, and a null image that disables saving while copying still works. One more case is worth having: two dialogs built one after the other with different node data, where copying from the first must yield the first one's JSON. The save dialog and the message boxes are native, so those parts are probably best checked by hand.

@@ -4,6 +4,8 @@
  * hosts, then stores them as a JSON object in a static field. When the dialog area is built, ZXing
  * encodes that JSON into a BitMatrix, which is drawn to a BufferedImage, written to a temporary
  * PNG and loaded as an SWT Image. A canvas paints the image and disposes it together with itself.
+ * As the dialog has no buttons, a context menu on the canvas saves the image as a PNG file or
+ * copies the encoded JSON to the clipboard.
  */
 package com.brinovik.ftpos.herramientas;
 
@@ -30,15 +32,29 @@
 import javax.imageio.ImageIO;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.springframework.util.StringUtils;
 
@@ -121,8 +137,11 @@
 
 	protected void crearImagenQR(Composite qrComposite, int imgWidth,
 			int imgHeight) {
+		// Read once, so the text offered for copying is the one drawn here even if another dialog
+		// replaces the static field later.
+		final String datosConexion = conexionJSON;
 		// The 300 by 300 size is passed to the encoder in pixels.
-		final Image qrImage = obtenerQRNodo(conexionJSON, imgWidth, imgHeight);
+		final Image qrImage = obtenerQRNodo(datosConexion, imgWidth, imgHeight);
 
 		Canvas qrPhoto = new Canvas(qrComposite, SWT.BORDER);
 		GridData gridDataQR = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -131,6 +150,8 @@
 		gridDataQR.heightHint = imgHeight;
 		gridDataQR.verticalSpan = 3;
 		qrPhoto.setLayoutData(gridDataQR);
+		qrPhoto.setToolTipText("Clic derecho para guardar la imagen o copiar los datos");
+		crearMenuQR(qrPhoto, qrImage, datosConexion);
 		// Draws at the top-left corner on every repaint. If the image could not be made, the
 		// canvas shows only its border.
 		qrPhoto.addPaintListener(new PaintListener() {
@@ -151,6 +172,107 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Context menu of the QR canvas. Each entry is enabled only if its own data exists, so the text
+	 * can still be copied when the image could not be made.
+	 */
+	private void crearMenuQR(final Canvas qrPhoto, final Image qrImage,
+			final String datosConexion) {
+		Menu menu = new Menu(qrPhoto);
+
+		MenuItem itemGuardar = new MenuItem(menu, SWT.PUSH);
+		itemGuardar.setText("Guardar imagen...");
+		itemGuardar.setEnabled(qrImage != null);
+		itemGuardar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				guardarImagenQR(qrPhoto.getShell(), qrImage);
+			}
+		});
+
+		MenuItem itemCopiar = new MenuItem(menu, SWT.PUSH);
+		itemCopiar.setText("Copiar datos de conexión");
+		itemCopiar.setEnabled(datosConexion != null);
+		itemCopiar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copiarDatosQR(qrPhoto.getShell(), datosConexion);
+			}
+		});
+
+		qrPhoto.setMenu(menu);
+	}
+
+	/**
+	 * Asks for a destination and writes the displayed image there as PNG. Does nothing if the user
+	 * cancels or refuses to replace an existing file.
+	 */
+	private void guardarImagenQR(Shell shell, Image qrImage) {
+		FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
+		fileDialog.setText("Guardar código QR");
+		fileDialog.setFilterNames(new String[] { "Imagen PNG (*.png)" });
+		fileDialog.setFilterExtensions(new String[] { "*.png" });
+		fileDialog.setFileName("conexion_" + nodoId + ".png");
+
+		String ruta = fileDialog.open();
+		if (ruta == null) {
+			return;
+		}
+		if (!ruta.toLowerCase().endsWith(".png")) {
+			ruta += ".png";
+		}
+		// Checked here and not by the file dialog, because the extension may have just been added.
+		File destino = new File(ruta);
+		if (destino.exists() && !confirmarReemplazoQR(shell, destino)) {
+			return;
+		}
+
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { qrImage.getImageData() };
+		try {
+			loader.save(ruta, SWT.IMAGE_PNG);
+		} catch (SWTException ex) {
+			this.logger.error("Error al guardar el código QR: " + ex.getMessage());
+			mostrarErrorQR(shell, "No se pudo guardar la imagen en " + ruta);
+		}
+	}
+
+	private boolean confirmarReemplazoQR(Shell shell, File destino) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION
+				| SWT.YES | SWT.NO);
+		messageBox.setText("Guardar código QR");
+		messageBox.setMessage("El archivo " + destino.getName()
+				+ " ya existe. ¿Desea reemplazarlo?");
+		return messageBox.open() == SWT.YES;
+	}
+
+	/**
+	 * Puts the JSON encoded in the QR on the clipboard as plain text.
+	 */
+	private void copiarDatosQR(Shell shell, String datosConexion) {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { datosConexion },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError ex) {
+			// Only a clipboard that cannot be set, usually held by another program, is expected.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw ex;
+			}
+			this.logger.error("Error al copiar los datos de conexión: " + ex.getMessage());
+			mostrarErrorQR(shell, "No se pudieron copiar los datos al portapapeles");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void mostrarErrorQR(Shell shell, String mensaje) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("Código QR");
+		messageBox.setMessage(mensaje);
+		messageBox.open();
 	}
 
 	private void cargarDatos() {
